When the audio_item layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. For example, record_name might become an ImageView, or the root might stop being a RelativeLayout. That exception names only the two classes involved, not which view is wrong. This breaks the promise at the top of the class that a broken layout is reported by name. A wrong-typed child should be reported with its resource name and the expected type. A wrong root should say what type was expected. Missing views must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That call is generic and has no type check of its own, so the assignment is an unchecked cast that only fails at runtime. If the layout keeps the record_name id but puts, say, an ImageView there, the lookup returns non-null. The assignment then throws a ClassCastException whose text names the two classes and nothing else. The same happens at the end of the labelled block, where rootView is cast to RelativeLayout.

The class goes to some trouble to avoid this kind of anonymous failure. It tracks the id of each lookup in a local and breaks out of the missingId block. It then turns the id into a resource name with getResources().getResourceName, so a missing child is reported as "Missing required view with ID: " plus that name. A wrong-typed child is the same class of layout mistake. It deserves the same treatment, but it escapes the named report entirely.

The fix I want keeps the exception type as ClassCastException, because that is what a caller would see today and what the comment above the root cast documents. Only the message gets better: it carries the resource name of the offending id, the class actually found and the class expected. For the root there is no reliable id to name. The root of an item layout usually has no id, and getResourceName would throw Resources.NotFoundException on NO_ID. So the root message names only the found and expected types.

I want one small helper that does the lookup as a plain View and returns null when the view is absent. It checks the type with Class.isInstance and casts with Class.cast when the check passes. When the check fails, it throws the named ClassCastException built by a second helper. Null still flows back to bind, so the existing break missingId path and its NullPointerException text stay as they are. The alternative of wrapping the current assignments in a try/catch for ClassCastException is worse. The catch would be wide enough to swallow unrelated failures, and it would have to rethrow with the id recovered from the id local. The explicit check is clearer and costs nothing.

For the root I replace the bare cast with an instanceof test that throws the descriptive ClassCastException first. The cast that follows is then guaranteed to succeed. The check stays after both child lookups, not before them. That keeps today's order of reporting: a layout that is missing record_name and also has the wrong root still gets the NullPointerException about record_name, as now.

Subclasses must keep working. isInstance accepts any subclass, so a Button or EditText at record_name is still a valid TextView, and an ImageButton at row_options_button is still a valid ImageView. That matches what the plain assignment accepts today. Only layouts that already fail change behaviour, and only in the text of the exception.

Take an example where record_name is an ImageView. Today bind throws ClassCastException from the assignment, and its message mentions ImageView and TextView but not which id. With the change it throws ClassCastException with "View with ID: " followed by the full resource name of record_name, then "has type android.widget.ImageView, expected android.widget.TextView". row_options_button is never looked up in either case, because the first failure stops bind, just as a missing record_name does now. For a correct layout nothing changes: both helpers return the views and the root check passes.

A second example: both children are present and correct, but the root is a LinearLayout. Today the cast throws ClassCastException naming LinearLayout and RelativeLayout. Afterwards it throws ClassCastException saying the root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout.

The header comment says bind either returns the references or throws NullPointerException. It needs a sentence about the ClassCastException case. The comment above the root cast must describe the new explicit check rather than an implicit cast failure. The constructor comment about being called once both children are found stays true. The inflate overloads need nothing, since they hand the inflated view to bind.

A test should pin down four things. A layout with an ImageView under record_name produces a ClassCastException whose message contains the resource name of record_name and both class names. A layout with a Button under record_name still binds. A wrong root with correct children produces a ClassCastException mentioning RelativeLayout. A layout missing row_options_button still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio_item layout: a RelativeLayout root with a record_name text view and a
  * row_options_button image view. inflate builds the view tree and hands it to bind, which either
- * returns the three references or throws NullPointerException naming the missing child.
+ * returns the three references or throws NullPointerException naming the missing child. A child
+ * found under the right id but with the wrong type throws ClassCastException naming that child and
+ * the expected type; a root that is not a RelativeLayout throws ClassCastException naming the type.
  */
 package app.ui.binding;
 
@@ -72,22 +74,52 @@
         // never looked up.
         missingId: {
             id = R.id.record_name;
-            TextView recordName = ViewBindings.findChildViewById(rootView, id);
+            TextView recordName = findTypedChild(rootView, id, TextView.class);
             if (recordName == null) {
                 break missingId;
             }
 
             id = R.id.row_options_button;
-            ImageView rowOptionsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView rowOptionsButton = findTypedChild(rootView, id, ImageView.class);
             if (rowOptionsButton == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException when the layout's top view is not a
-            // RelativeLayout.
+            // The root is checked after the children so that a missing child is still reported
+            // first. The root usually has no id, so only its type is named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new AudioItemBinding((RelativeLayout) rootView, recordName, rowOptionsButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it
+     * as missing. A child that is present but not of the expected type is reported by name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
